A cloning pool accepts any template, even one whose clones are not of the pool's element type. Nothing notices when the object is made; the failure comes later as a class cast error in whatever code uses it, far from the pool that was set up wrongly. Whoever builds a pool should be able to state the element class, as an extra constructor argument between the template and the factory, and have a mismatched clone refused at creation with a message naming the classes involved. A template that refuses to be cloned should also say so and keep the original exception. Existing two-argument construction must keep working.

The pool is typed by E, but the template it is built from is only a Cloneable, and nothing connects the two. The constructor takes the template and a factory, and the compiler is content with any pairing. The only place where the two meet is newObject, which returns (E)template.clone(). That cast is unchecked, so at run time it does nothing, and the comment above it already admits that a wrong clone fails only later, where the caller uses the object.

That is an awkward place to fail. The class cast error then points at code that did nothing wrong, and the pool that was set up with the wrong template probably does not appear in the trace at all. The instantiator is the first code to hold the new object and the last that still knows which template it came from, so the mismatch should be reported there.

To check anything, the instantiator needs the element class as a value, because E is erased. It cannot be worked out from the template: the template's own class says what the template is, not what the pool's user expects, and a clone method is free to return something else. So the builder of the pool has to supply it. I add a three-argument constructor taking a Class<E> between the template and the factory, and pass it on to CloneInstantiator, which keeps it beside the template.

The two-argument constructor stays and delegates with a null class, which means the clones are not checked. I do not want to guess a class there, since that could refuse objects that existing callers receive today. Null is also legal in the new constructor and documented as such, so there is one rule and not two. The one-argument constructor of CloneInstantiator stays for the same reason: the class is package-visible, and other code in the package may build one.

I considered making one trial clone in the constructor, so that a bad template fails when the pool is built. That would be earlier still, but it costs a clone that is thrown away, it may run the template's clone method before the template is fully prepared, and it proves nothing about later clones. Testing the template itself against the class is cheaper but tests the wrong object. Checking each clone as it is made covers every case at the price of one isInstance call per new object.

I also considered Class<? super E> for the parameter, which would let a pool of a parameterised type such as List<String> pass List.class. It would equally accept Object.class for any pool, and then the check says nothing while looking as if it does. Class<E> is stricter and easier to explain. A pool of a parameterised type can keep using the two-argument constructor. One oddity follows from Class<E>: int.class has the type Class<Integer>, yet no object is an instance of it, so a pool built with it would refuse everything. That is a caller's mistake, and the message would name int as the expected class.

The other weak spot sits in the same method. When the template throws CloneNotSupportedException, the present code throws an InstantiationException with no message and no cause, so nothing tells which template refused. Since the aim is that a failed creation explains itself, I give this case a message with the template's class and attach the caught exception. InstantiationException has no constructor that takes a cause, so initCause does it. The exception type is unchanged, so code that catches it is unaffected, and this improvement applies to both ways of building the pool.

Take a template of class Row whose clone method returns a java.util.ArrayList, in a pool meant to hold Row. Under the present lines newObject returns the list without complaint, and the caller that assigns it to a Row gets the class cast error. With Row.class supplied, newObject throws an InstantiationException reading "Clone of template Row is java.util.ArrayList, expected Row". If the clone comes back as a Row or a subclass of it, isInstance is true and the same object is returned as before. Built with two arguments, the list still comes through as it does now.

A clone method that returns null deserves a thought. Today the null is handed on as if it were a new object. With a class supplied, isInstance(null) is false, so the null is refused too, and the message has to say null and not call getClass on it. Without a class the null still passes, in line with leaving unchecked pools alone. Objects that are put back and reused are not checked again, because the check belongs to creation and the delegate decides what it keeps.

Tests should call newObject on the instantiator directly: a matching clone, a subclass, a wrong class and a null, each with the class given, and the wrong class again without it. One more should use a template that throws CloneNotSupportedException and assert that getCause returns that same exception. How the InstantiationException surfaces from the pool depends on the delegate, which probably wraps it; whether it preserves the cause still has to be checked. The descriptive comments need to mention the optional check as well, since the remark about the unchecked cast now holds only when no class is given.

@@ -2,7 +2,8 @@
  * Builds an object pool whose new objects come from cloning one template. The constructor wraps
  * the template in a CloneInstantiator and hands it to the given factory, which decides how objects
  * are kept and reused. Every pool operation is forwarded unchanged to that delegate, so the
- * caching policy belongs entirely to the pool the factory returns.
+ * caching policy belongs entirely to the pool the factory returns. If the element class is given
+ * as well, each clone is checked against it when it is made, before the delegate sees it.
  */
 package com.ibm.wps.util.pool;
 
@@ -17,6 +18,10 @@
 /**
  * An object pool that creates new objects by cloning a template and
  * delegates pooling to a pool made by the given factory.
+ * <p>
+ * The template is not tied to the element type at compile time. Pass the
+ * element class to the constructor to have a clone of any other type
+ * refused when it is created.
  *
  */
 public class CloningPool<E> implements ObjectPool<E>
@@ -35,9 +40,20 @@
     {
         protected final com.ibm.wps.state.utils.clone.Cloneable template;
 
+        /**
+         * The class every clone must be an instance of, or null if clones are not checked.
+         */
+        protected final Class<E> type;
+
         public CloneInstantiator( com.ibm.wps.state.utils.clone.Cloneable template )
         {
+            this( template, null );
+        }
+
+        public CloneInstantiator( com.ibm.wps.state.utils.clone.Cloneable template, Class<E> type )
+        {
             this.template = template;
+            this.type = type;
         }
 
         @SuppressWarnings("unchecked")
@@ -45,15 +61,25 @@
         {
             try
             {
-                // The cast to E is unchecked, so a template whose clone is the wrong type fails
-                // only later, where the caller uses the object.
-                return (E)template.clone();
+                Object clone = template.clone();
+                if ( type != null && !type.isInstance( clone ) )
+                {
+                    String actual = ( clone == null ) ? "null" : clone.getClass().getName();
+                    throw new InstantiationException( "Clone of template " + template.getClass().getName() +
+                        " is " + actual + ", expected " + type.getName() );
+                }
+                // The cast to E is unchecked, so without a type a template whose clone is the
+                // wrong type fails only later, where the caller uses the object.
+                return (E)clone;
             }
             catch ( CloneNotSupportedException e )
             {
-                // CloneNotSupportedException becomes a bare InstantiationException to fit the
-                // newObject signature; the original exception is not attached.
-                throw new InstantiationException();
+                // CloneNotSupportedException becomes an InstantiationException to fit the
+                // newObject signature; the original exception is attached as its cause.
+                InstantiationException failure = new InstantiationException(
+                    "Template " + template.getClass().getName() + " does not support cloning" );
+                failure.initCause( e );
+                throw failure;
             }
         }
     }
@@ -62,11 +88,26 @@
 
     protected final ObjectPool<E> delegate;
 
+    /**
+     * Creates a pool that does not check the type of the clones.
+     */
     public CloningPool( com.ibm.wps.state.utils.clone.Cloneable cloneable, ObjectPoolFactory factory )
+    {
+        this( cloneable, null, factory );
+    }
+
+    /**
+     * Creates a pool that refuses any clone that is not an instance of the given class.
+     *
+     * @param cloneable the template to clone
+     * @param type the element class, or null to leave the clones unchecked
+     * @param factory makes the pool that keeps the objects
+     */
+    public CloningPool( com.ibm.wps.state.utils.clone.Cloneable cloneable, Class<E> type, ObjectPoolFactory factory )
     {
         // The factory is called only here, so one delegate pool serves this wrapper for its whole
         // life.
-        delegate = factory.newPool( new CloneInstantiator<E>( cloneable ) );
+        delegate = factory.newPool( new CloneInstantiator<E>( cloneable, type ) );
     }
 
     public int compact()
